The report checks in the ODMRunner tests only hold where the platform line separator is a bare "\n". The CSV coverage check expects the platform separator after the scenario header but a literal "\n" inside the stats block. The rule-trace, histogram and perf checks all expect "\n", and the logged-report comparisons match log text against file text exactly. On a machine whose separator is "\r\n", these checks fail even when the reports are correct. The tests should assert the same report content on every platform.

The tests in this class run a rule test class through JUnitCore and then read back what the runner wrote: parameter JSON files, a rule trace, a histogram, a CSV coverage report and a perf report. Every read goes straight through the statically imported readOutput, and the text is compared as it is. Several comparisons also spell out line breaks. The trace regex requires "\\(\\d+ ms\\)\n" between entries. The histogram regex and the condensed-histogram contains both use "\n". The perf regex needs "\nNumber of Rule Engine Invocations". The CSV check mixes System.lineSeparator() with literal "\n".

That mix is the clearest sign of the problem. In reportsCoverageAsCsv, the first contains glues the scenario header to "\t,1.,\"ApprovalRules.approvesAdult\"" with System.lineSeparator(). A few lines below, the stats check expects "Total number of Rules:\t,5\n\t,Number of rules tested:" with a bare "\n". On Linux and macOS both are the same character, so nobody notices. Where the separator is "\r\n", the two expectations disagree. Suppose the CSV writer probably uses one convention throughout, say println for every line. Then the file holds "test scenarios:\r\n\t,1.," and also "Total number of Rules:\t,5\r\n\t,Number of rules tested:". The first check passes and the second fails. If the writer uses "\n" throughout, the second passes and the first fails. The test only holds on every platform if the writer happens to mix the two in exactly the places the test does, and that is not something the test should depend on.

The other reports have the same weakness, only less visibly. Take a rule trace written with the platform separator on a "\r\n" system. It contains "TASK-->validation (3 ms)\r\n   1. validation.adult". The pattern "TASK-->validation \\(\\d+ ms\\)\n +1\\." cannot match, because "\r" sits between the closing parenthesis and the "\n". The histogram pattern "\n +1\\. \u25a0{15}" still finds its leading "\n" but fails on the "ms\\)\n" after the rule, and the perf pattern "Invocations\\.{14}: 1\n" fails the same way as the trace. None of these failures would say anything about the rules or the reports. They only reflect how the host ends its lines.

The log comparisons add a second version of the same problem. The handler stores record.getMessage() unchanged, and reportsHistogram and reportsPerformance assert logged.contains(report). That is an exact string equality between the logged text and the file text. If the engine probably builds the logged report with "\n" and the file is written with the platform separator, the two strings differ only in their terminators. The content is identical, yet contains returns false.

What I want is for every comparison to see report text with one known line terminator, and for the expected strings to use that terminator consistently. The simplest convention is "\n", because almost all existing expectations already use it. Only the one System.lineSeparator() in the CSV check has to change to "\n".

I considered the opposite direction: building every expected string with System.lineSeparator(). That would keep the raw bytes untouched. But it assumes the writers use the platform separator everywhere, including inside the CSV stats block that the test itself currently expects with "\n". It would also mean rewriting every regex into something harder to read. Normalising the text that is read back is smaller and makes no assumption about any writer.

For the normalisation I want two small private helpers that mirror the two readOutput overloads already in use: one taking a class directory and a name, one taking only a name. Both pass the result through a single private function that replaces "\r\n" with "\n". Every test then reads through these helpers instead of calling readOutput directly. That keeps the conversion in one place, so a new report check cannot forget it. The helpers declare throws Exception, as the test methods already do, so whatever readOutput throws still propagates unchanged and still fails the test.

The handler needs the same treatment. Otherwise logged.contains would compare a normalised file against a raw log message and could still fail on terminators alone. The publish method will store the normalised message. A LogRecord may carry a null message, so publish keeps null as null rather than calling replace on it. That way an odd record from the engine logger cannot throw inside the handler and break an unrelated test.

The replacement only touches "\r\n" pairs. A lone "\r" or a lone "\n" stays as it is. On a Linux build the helpers therefore return exactly what readOutput returned, and every assertion behaves as it does today. On a "\r\n" system the texts become identical to their Linux form.

Checking that nothing is loosened beyond the terminator itself: every regex, count, percentage, rule name and column value stays exactly as it is. The JSON checks on "approvesAdult - borrower.json" and "approvesAdult - rate.json" keep their patterns. The histogram keeps "Test coverage: 60.0% for ruleset /loan/approval" and "Rules not exercised: 2 of 5 (40.00%)". The condensed histogram keeps the "2-7. check.rule 2:3, 5, 10:12" line. The CSV keeps the ROOT, pricing and validation rows with their 50.00% figures. The assertion messages still carry the full text, now in its normalised form, which is easier to read in a failure report than text with stray carriage returns.

The run helper and CondensedRules stay as they are. The class comment about ruletesting.properties stays true, because the configuration and the set of reports under test do not change. The static import of readOutput is still needed, since the new helpers call it. No new import is required, because String.replace comes from the language itself.

To confirm the fix, the test suite should pass unchanged on Linux and also on a machine whose line separator is "\r\n". There, the trace regex, the histogram checks, the perf regex, the CSV stats block and the two logged.contains checks are the assertions that currently cannot all hold. For a quick local sanity check, the unix-lines function can be exercised by hand on "a\r\nb\nc": it should give "a\nb\nc", with the lone "\n" left intact.

@@ -44,7 +44,8 @@
 	private final List<String> logged = new ArrayList<String>();
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
-			logged.add(record.getMessage());
+			String message = record.getMessage();
+			logged.add(message == null ? null : unixLines(message));
 		}
 
 		public void flush() {
@@ -70,6 +71,25 @@
 		assertEquals(1, result.getRunCount());
 	}
 
+	/**
+	 * Reads a file written for one test method, with "\r\n" reduced to "\n" so the checks below hold
+	 * whatever line separator the writing platform uses.
+	 */
+	private static String output(String classDir, String name) throws Exception {
+		return unixLines(readOutput(classDir, name));
+	}
+
+	/**
+	 * Reads a report written for a whole ruleset, with "\r\n" reduced to "\n".
+	 */
+	private static String output(String name) throws Exception {
+		return unixLines(readOutput(name));
+	}
+
+	private static String unixLines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
 	@Test
 	public void runsRuleTest() {
 		run(ApprovalRules.class);
@@ -79,10 +99,10 @@
 	public void writesParameterAndRuleTraceFiles() throws Exception {
 		run(ApprovalRules.class);
 
-		String borrower = readOutput(CLASS_DIR, "approvesAdult - borrower.json");
+		String borrower = output(CLASS_DIR, "approvesAdult - borrower.json");
 		assertTrue(borrower, borrower.matches("(?s)\\{\\s*\"borrower\": \\{.*\"age\": 30,.*\\}\\s*\\}"));
-		assertTrue(readOutput(CLASS_DIR, "approvesAdult - rate.json").contains("\"rate\": 4.5"));
-		String rules = readOutput(CLASS_DIR, "approvesAdult - RULETRACE.txt");
+		assertTrue(output(CLASS_DIR, "approvesAdult - rate.json").contains("\"rate\": 4.5"));
+		String rules = output(CLASS_DIR, "approvesAdult - RULETRACE.txt");
 		assertTrue(rules, rules.matches("(?s).*Rules Fired:.*\nTASK-->validation \\(\\d+ ms\\)\n +1\\. validation\\.adult \\(\\d+ ms\\)\n"
 				+ "TASK-->pricing \\(\\d+ ms\\)\n +2\\. pricing\\.standardRate \\(\\d+ ms\\)\n +3\\. summary \\(\\d+ ms\\)\n"));
 	}
@@ -91,7 +111,7 @@
 	public void reportsHistogram() throws Exception {
 		run(ApprovalRules.class);
 
-		String histogram = readOutput("__loan_approval - histogram report.txt");
+		String histogram = output("__loan_approval - histogram report.txt");
 		assertTrue(logged.contains(histogram));
 		assertTrue(histogram, histogram.contains("Test coverage: 60.0% for ruleset /loan/approval"));
 		assertTrue(histogram, histogram.matches("(?s).*\n +1\\. \u25a0{15}\u2551pricing\\.standardRate \\(1 times, \\d+ ms\\)\n.*"));
@@ -103,7 +123,7 @@
 	public void condensesUntestedRulesInHistogram() throws Exception {
 		run(CondensedRules.class);
 
-		String histogram = readOutput("__limits_condensed - histogram report.txt");
+		String histogram = output("__limits_condensed - histogram report.txt");
 		assertTrue(histogram, histogram.contains("\n     1. check.noNumber\n   2-7. check.rule 2:3, 5, 10:12\n"
 				+ "     8. more.rule 4\n     9. other.rule_7\n"));
 	}
@@ -112,9 +132,9 @@
 	public void reportsCoverageAsCsv() throws Exception {
 		run(ApprovalRules.class);
 
-		String csv = readOutput("__loan_approval - rule coverage report.csv");
+		String csv = output("__loan_approval - rule coverage report.csv");
 		assertTrue(csv, csv.contains("RULE: \"pricing.standardRate\" is covered (1 time) in test scenarios:"
-				+ System.lineSeparator() + "\t,1.,\"ApprovalRules.approvesAdult\""));
+				+ "\n\t,1.,\"ApprovalRules.approvesAdult\""));
 		String untested = csv.substring(csv.indexOf("UNTESTED RULES"), csv.indexOf("STATS"));
 		assertTrue(untested, untested.contains(".,\"pricing.highRisk\"") && untested.contains(".,\"validation.minimumAge\""));
 		assertTrue(csv, csv.contains("Total number of Rules:\t,5\n\t,Number of rules tested:\t,3\n\t,Number of rules not tested:\t,2"
@@ -126,7 +146,7 @@
 	public void reportsPerformance() throws Exception {
 		run(ApprovalRules.class);
 
-		String report = readOutput("__loan_approval - perf report.txt");
+		String report = output("__loan_approval - perf report.txt");
 		assertTrue(logged.contains(report));
 		assertTrue(report, report.matches("(?s).*Rules Performance for /loan/approval.*\nNumber of Rule Engine Invocations\\.{14}: 1\n.*"));
 	}
